Callers of the signing functions have to supply the timestamp themselves, and nothing here helps them get a correct one. On a device whose clock is wrong, a caller that passes the device time signs requests for a moment the server does not agree with, and the server may well turn them down.

Let an app report the server's time once and then sign for the current moment by that time, in seconds or in milliseconds, getting back both the signature and the exact timestamp it covers. Later changes to the device clock should not disturb this. Existing signing calls must behave as before.

signRequestInSeconds takes apiCalled and timeSeconds as strings and hands both to the native d, together with keyHash, the two helpers and the context. The millisecond variant ends by passing "$timeMillisecond.$hashSign" to the native b. In both cases the timestamp is whatever the caller provides, and the Kotlin code never asks where it came from.

That is reasonable for a pure signing function, but it leaves the hard part to every caller. The obvious source is System.currentTimeMillis(), which follows the date the user or the network has set. If that date is an hour off, the signature is made for a moment an hour off. A server that checks timestamps probably compares them with its own clock and rejects such a request, and the signing code has no means of correcting for it.

The information needed for a correction is usually at hand, because an app that talks to a server can read the server's time from a response. What is missing is a place to keep it and a way to sign with it. I think this file is the right place, since its header already describes it as holding per-process state for request signing.

I store a single number, serverTimeOffset, which is the server time minus SystemClock.elapsedRealtime() at the moment of the sync. The current server time is then elapsedRealtime() plus that offset. The alternative is an offset against System.currentTimeMillis(), but it breaks as soon as the user corrects the date after the sync, because the old difference is then applied to a new clock. elapsedRealtime() counts from boot, includes sleep and ignores date changes, so the offset stays valid for as long as the process lives. A reboot restarts that counter, but it also ends the process and clears the offset.

The offset cannot live in the instance. The companion holds the instance only through a WeakReference, and the comment there says that the next getInstance builds a new one and drops any app key set earlier. A server time kept beside the app key would disappear in the same way, at a moment that depends on the garbage collector, and signing would silently return to the device clock. I therefore put the offset in the companion and extend that comment, so that the different lifetimes of the two values are clear.

The current-time variants have to return more than a string. If signRequestInSecondsNow chose the time and returned only the signature, the caller would have to read a clock again to fill in the request, and the two values could fall in different seconds. SignedRequest carries the timestamp and the signature together, and the timestamp is the very string that was passed to the signer. Both new functions delegate to the existing ones, so the native calls and their argument formats are untouched.

Take a device that runs an hour fast. The server reports 1700000000000 while the device clock shows 1700003600000, elapsedRealtime() is 50000 and the request took 400 milliseconds. Ten seconds later the app wants a signature in seconds. Today a caller that uses the device clock passes "1700003610" to signRequestInSeconds, and d receives that value, which is 3600 seconds ahead of the server.

With the new functions, syncServerTime(1700000000000, 400) adds half of the round trip and stores 1700000000200 minus 50000, which is 1699999950200. Ten seconds later elapsedRealtime() is 60000, so the signing time is 1700000010200. signRequestInSecondsNow divides by 1000 and signs "1700000010". signRequestInMillisNow at the same instant signs "1700000010200", and b receives that number, a dot and the hash. If the user corrects the date in between, neither result changes.

The round trip is optional and defaults to zero. Adding half of it assumes that the response takes about as long to arrive as the request took to reach the server. This is only an estimate, but it is closer than ignoring the delay on a slow connection. A negative duration makes no sense and is treated as zero, so it cannot push the clock backwards. Because the project also has Java code, I mark syncServerTime with @JvmOverloads, which lets a Java caller leave the second argument out as well.

A server time of zero or less is refused. URLConnection.getDate(), for example, returns 0 when a response has no date, and accepting that value would place the signing clock in 1970. syncServerTime returns false in that case and leaves serverTimeOffset alone, so an earlier good sync remains in force. I prefer a return value to an exception here, because a missing date is an ordinary event in a response and should not bring down the code that handles it.

Before any sync the offset is null, and signingTimeMillis() falls back to System.currentTimeMillis(). The new functions are therefore usable from the start and are then exactly as accurate as the device clock. isServerTimeKnown tells an app whether it still needs to ask for the time, and forgetServerTime returns to the fallback, which is useful when the app switches to a server with a different clock.

A response may be handled on one thread while a request is signed on another. The offset is one @Volatile reference, and signingTimeMillis() reads it once into a local before using it, so a concurrent forgetServerTime cannot turn it into null halfway through. I keep the whole state in that single value on purpose: storing the server time and the elapsed time separately would need a lock to keep them consistent.

Precision has a limit that callers should know about. A date header in whole seconds can be almost a second behind the true server time, and the seconds variant rounds down once more. That is harmless if the server allows a window of some seconds or minutes, which is likely but still has to be checked against the server. A more exact source of server time can be passed in without any change here, since syncServerTime takes milliseconds.

The tests belong on a device or emulator, because the header says that vtv-lib is loaded when the companion is first used. They should check that after a sync time is within a small tolerance of the reported server time, even when that time is far from the device clock, and that syncServerTime(0) returns false and keeps the earlier offset. They should also check that a new instance still signs with the synced time, that forgetServerTime restores the device clock, and that a signature from either new function equals the one the existing function gives for the returned time, provided the native result is deterministic. Each test should call forgetServerTime when it finishes, since the offset is shared by the whole process.

@@ -4,17 +4,31 @@
  * object, keeps the application context and computes a Base64 SHA hash of the app's signing
  * certificate. Every native call receives that hash and the context. The MD6 and AESUtil helpers
  * are created on the first call that needs them.
+ *
+ * A caller may sign for a timestamp of its own, or report the server's time through
+ * syncServerTime and let the functions ending in Now choose the timestamp. The reported time is
+ * kept for the whole process.
  */
 package vn.galvalix.vtvgo.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Base64
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 class Constants private constructor() {
+
+    /**
+     * A signature and the timestamp it was made for. The request has to carry this exact
+     * timestamp, since it is the one that was handed to the native signer.
+     */
+    class SignedRequest internal constructor(
+        val time: String,
+        val signature: String
+    )
 
     private var appKey: String? = null
     /**
@@ -48,6 +62,15 @@
         if (md6 == null) md6 = MD6()
         if (aesUtil == null) aesUtil = AESUtil()
         return d(apiCalled, timeSeconds, keyHash, md6, aesUtil, contextRef!!.get())
+    }
+
+    /**
+     * Signs for the current time in whole seconds. The time follows the server clock once
+     * syncServerTime has accepted one, and the device clock until then.
+     */
+    fun signRequestInSecondsNow(apiCalled: String): SignedRequest {
+        val time = (signingTimeMillis() / 1000).toString()
+        return SignedRequest(time, signRequestInSeconds(apiCalled, time))
     }
 
 
@@ -82,6 +105,15 @@
         // The native result is joined to the timestamp with a dot before the final native call;
         // for example, timeMillisecond 1000 and hashSign h give 1000.h.
         return b("$timeMillisecond.$hashSign")
+    }
+
+    /**
+     * Signs for the current time in milliseconds, taken from the same clock as in
+     * signRequestInSecondsNow.
+     */
+    fun signRequestInMillisNow(apiCalled: String): SignedRequest {
+        val time = signingTimeMillis().toString()
+        return SignedRequest(time, signRequestInMillis(apiCalled, time))
     }
 
     fun setAppKey(key: String?) {
@@ -121,8 +153,17 @@
         /**
          * The instance is held weakly, so once no caller keeps it, it can be collected. The next
          * getInstance then builds a new one, recomputes keyHash and drops any app key set earlier.
+         * The server time survives this, because serverTimeOffset is not part of the instance.
          */
         private var instance: WeakReference<Constants?>? = null
+
+        /**
+         * Server time in milliseconds minus SystemClock.elapsedRealtime(), both taken at the last
+         * accepted sync. Null means that no server time is known.
+         */
+        @Volatile
+        private var serverTimeOffset: Long? = null
+
         private var instanceCount = 0
         private var cachedTime: Long = -1
         private var cachedCode = -1
@@ -134,6 +175,41 @@
 
         val instanceNum: Int
             get() = instanceCount
+
+        /** True while signatures for the current time follow the server clock. */
+        val isServerTimeKnown: Boolean
+            get() = serverTimeOffset != null
+
+        /**
+         * Reports the server's time in milliseconds since the epoch. Call it as soon as the
+         * response with that time arrives. roundTripMillis is how long the request took; half of
+         * it is added for the way back, and a negative value counts as zero.
+         *
+         * A server time of zero or less, such as a missing response date gives, is ignored, and
+         * an earlier sync stays in force. Returns whether the time was accepted.
+         */
+        @JvmOverloads
+        fun syncServerTime(serverTimeMillis: Long, roundTripMillis: Long = 0L): Boolean {
+            if (serverTimeMillis <= 0L) return false
+            val wayBackMillis = roundTripMillis.coerceAtLeast(0L) / 2
+            serverTimeOffset =
+                serverTimeMillis + wayBackMillis - SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /** Returns to the device clock, for example before switching to another server. */
+        fun forgetServerTime() {
+            serverTimeOffset = null
+        }
+
+        /**
+         * elapsedRealtime() counts on during sleep and ignores changes of the device date, so the
+         * offset stays valid for the life of the process.
+         */
+        private fun signingTimeMillis(): Long {
+            val offset = serverTimeOffset ?: return System.currentTimeMillis()
+            return SystemClock.elapsedRealtime() + offset
+        }
 
         fun getInstance(context: Context?): Constants {
             if (context == null) throw RuntimeException("context is null")
